On the account menu, tapping account settings while logged out leads to the login screen, and the wish to see the settings is then forgotten. After logging in, the user lands back on the menu and has to tap the same row again. Coming back logged in should carry on to account settings, while backing out of login should simply leave the menu showing.

The branch for sc_account_setting_layout asks LoginUtil.isLogin once, when the posted action runs. A logged-in user gets ScAccountSettingActivity; anyone else is sent to LoginActivity, and nothing records why they went there. When this screen comes back to the front, it has no idea that a settings visit was under way, so the user has to repeat the tap. The need is for the screen to remember that one pending request and settle it on return.

I keep a boolean, openSettingsAfterLogin, set just before the login screen is started, and settle it in onResume. The obvious alternative is to start login for a result, but that ties the behaviour to when and how the login screen finishes, and login may well pass through further screens of its own. Asking LoginUtil.isLogin again on return relies on the same check the tap already uses and needs no agreement with the other screen. Starting the settings screen now happens from two places, so it moves into a small private function that both share.

The flag has to be cleared on the first resume whatever the login state is. If it survived a cancelled login, a later unrelated return to this menu could push the user into settings unexpectedly. The activity can also be destroyed while login is on top, for instance by a rotation or by memory pressure, so the flag goes into the saved state and is read back in onCreate, which runs before onResume. ScSettingsActivity opens this screen with a plain intent, and a fresh start like that has no saved state, so the flag is false and onResume does nothing beyond the super call.

Take a logged-out user who taps account settings, logs in and returns. Today isLogin is false at the tap, LoginActivity opens, and on return the menu just sits there. With the new lines the flag is true on return, isLogin now gives true, and ScAccountSettingActivity opens once; going back from it shows the menu, because the flag is already false. If the same user backs out of login instead, isLogin is still false, the flag is dropped and the menu stays, as it does today. A user who is logged in at the tap goes straight to settings and never sets the flag.

Two things outside this screen still have to be checked: that the login state is stored before the login screen closes, which is probably so, and that a successful login returns here instead of jumping to some other screen. If it goes elsewhere, the flag simply waits or disappears with the activity. A test should pin down the logged-in return opening settings exactly once, the cancelled login opening nothing even on a second resume, a first start opening nothing, and the pending request surviving recreation.

@@ -17,6 +17,13 @@
 
 class ScYourAccountActivity : BaseVmActivity<ScAccountSettingViewModel, SidePanelBinding>(),
     View.OnClickListener {
+
+    companion object {
+        private const val KEY_OPEN_SETTINGS_AFTER_LOGIN = "open_settings_after_login"
+    }
+
+    // True while the user is away logging in after asking for account settings.
+    private var openSettingsAfterLogin = false
 
     override fun viewModelClass(): Class<ScAccountSettingViewModel> {
         return ScAccountSettingViewModel::class.java
@@ -45,6 +52,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openSettingsAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_SETTINGS_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SETTINGS_AFTER_LOGIN, openSettingsAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openSettingsAfterLogin) {
+            // Cleared even if the login was cancelled, so a later return does not open settings.
+            openSettingsAfterLogin = false
+            if (LoginUtil.isLogin(this)) {
+                openAccountSettings()
+            }
+        }
+    }
+
+    private fun openAccountSettings() {
+        startActivity(Intent(this, ScAccountSettingActivity::class.java))
     }
 
     override fun onDestroy() {
@@ -58,15 +87,12 @@
         v.postDelayed({
             when (v.id) {
                 R.id.sc_account_setting_layout -> {
-                    // Logged-in users go to account settings; anyone else goes to LoginActivity.
+                    // Logged-in users go to account settings; anyone else goes to LoginActivity
+                    // first, and onResume opens the settings once they return logged in.
                     if (LoginUtil.isLogin(this@ScYourAccountActivity)) {
-                        startActivity(
-                            Intent(
-                                this@ScYourAccountActivity,
-                                ScAccountSettingActivity::class.java
-                            )
-                        )
+                        openAccountSettings()
                     } else {
+                        openSettingsAfterLogin = true
                         startActivity(
                             Intent(
                                 this@ScYourAccountActivity,
